The add-car dialog tests barely probe bad or awkward input. Only two malformed plates are tried: one too short and one with a hyphen. Repeating the same toast text cannot show that the second plate was really judged, because the latest toast would read the same either way. Several cases go unchecked:

- a plate that is too long, empty, or only spaces
- a plate that becomes too short once its spaces are dropped
- a duplicate typed in a different case or spacing
- a failed network send leaving anything behind
- backing out of the province list without choosing, which must keep the shown province

The test class drives the add-car dialog through its plate field and OK button. The `submit` helper only types a plate and clicks OK. The validation test calls it with "A1234" and "A1234-", checking after each that the latest toast reads "车牌号输入有误". It then checks that no request starting with "PUT" reached the backend.

The weakness is in how those toast checks are made. `ShadowToast.getTextOfLatestToast()` reports the last toast shown. After the first rejection, that text is already "车牌号输入有误". If the second submit showed nothing at all, the second assertion would still pass. The same holds for any further rejection added in that style.

So I want each rejected plate to prove it produced its own toast. `ShadowToast` also offers `shownToastCount()`. I can take the count before the click and require exactly one more after it, and only then compare the text.

I put that into a small static helper next to `submit`, called `rejects`. It reads the count, submits, asserts the count rose by one, and asserts the wrong-plate text. Both assertions carry the plate as their message, so a failure names the plate that slipped through. Keeping `submit` unchanged matters: the other tests use it for plates that are meant to be sent, and their waits stay as they are.

The existing tests show how plates are cleaned before judging. In the first test, "b 8k888" ends up stored as 京B8K888, so spaces are dropped and letters upper-cased. Since "b 8k888" is seven characters as typed and six after dropping the space, the length rule applies to the cleaned plate. That lets me add cases that follow from behaviour already pinned down, rather than guesses:

- "A123456" is seven letters or digits, one over six.
- "" is empty.
- "      " is six spaces and leaves nothing once they are dropped.
- "A1234 " is six characters as typed but five after cleaning, the mirror image of "b 8k888".
- "A_1234" is six characters where the underscore is neither letter nor digit, like the hyphen already tried.

All of these must be turned away locally with one toast each. The existing assertion that no PUT reached the backend then covers every one of them. I deliberately leave out a plate with a Chinese character among the six. Whether the dialog counts such a character as a letter is not something these tests establish, and I do not want to assert an outcome I cannot ground.

The duplicate case has a similar gap. Today "a12345" is sent, the backend answers "该车牌号已添加", and the car count stays at one. Because cleaning happens before sending, "A 12345" must reach the backend as the same plate and be refused the same way.

The wait for that second answer cannot be the one the existing check uses. Waiting for the latest toast to equal "该车牌号已添加" would return at once, since the first duplicate already left that text. I capture the toast count into a final local before submitting and wait until the count exceeds it. Then I check the text and that the backend still holds one car. A regression where the space survived into the request would show up here, either as a different refusal or as a second car.

For the network failure test, the current lines check that OK is enabled after the offline attempt and that the second attempt stores 苏A54321 with washType 五座及以下轿车. They never check that the failed attempt stored nothing.

Inside `TestBackend.offline` requests fail as if there were no network, so the backend should still hold only the one car it starts with. I assert a single car right after the offline block. I also assert two cars once the retry finishes, so the retry adds exactly one car and not a second copy of a half-sent request. The existing washType check stays as it is.

The last gap is the province picker. The first test covers only the happy path: 京 is clicked, the provinces screen finishes, and its result is handed back by hand with `receiveResult`. Nothing covers a driver who opens the list and goes back without choosing.

In that case the provinces screen finishes with a cancelled result and no data intent. The dialog must neither crash on the missing intent nor blank or change the province it shows. A new test opens the dialog from the profile the same way the validation test does, and reads the text of `add_car_province` before opening the list. It then calls `onBackPressed()` on the provinces screen and asserts that it is finishing with `Activity.RESULT_CANCELED`. The recorded code and result intent are passed back through `receiveResult`, exactly as the first test does, and the province text must be unchanged.

I read the province from the view instead of hard-coding it. The default province is probably derived from the hot cities or some fallback, and the test only cares that cancelling keeps whatever was there.

To prove the kept province is really used, the new test then submits "c12345" and waits for the dialog to finish. It asserts that the backend holds a car whose plate is the remembered province followed by "C12345". The province shown and the province sent are thus tied together, and a stale or null result could not quietly change either.

As a worked example, take "A1234 " under the present code. If the dialog trims and rejects it, the latest toast is "车牌号输入有误". If the dialog silently ignored the click, the latest toast would still be "车牌号输入有误" left over from the plate of spaces just before it, and the test would pass either way. With `rejects`, the count must go from n to n plus one, so silence fails with the plate named. For "A 12345", the present test has no case at all. The new one waits for the toast count to move past its captured value, then requires "该车牌号已添加" and a car count of one.

The only new import is `assertNotNull`, used for the lookup in the cancel test. `Activity` is already imported for `open`, so `Activity.RESULT_CANCELED` needs nothing more. The comments in the validation and offline tests describe which plates are tried and what the backend holds, so I rewrite them to match the added cases. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.ixleza.yryjdriver.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,17 @@
 	static void submit(AddCarDialog dialog, String plate) {
 		((TextView) dialog.findViewById(R.id.add_car_plate)).setText(plate);
 		dialog.findViewById(R.id.add_car_ok).performClick();
+	}
+
+	/**
+	 * Presses OK with a plate the dialog must turn away by itself: exactly one new toast, with the
+	 * wrong-plate message, so an earlier toast of the same text cannot stand in for it.
+	 */
+	static void rejects(AddCarDialog dialog, String plate) {
+		int before = ShadowToast.shownToastCount();
+		submit(dialog, plate);
+		assertEquals(plate, before + 1, ShadowToast.shownToastCount());
+		assertEquals(plate, "车牌号输入有误", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,19 +113,32 @@
 		TestDriver.logIn();
 		AppState.getInstance().setHotCities(new String[]{"南京"});
 		final AddCarDialog dialog = open(Robolectric.buildActivity(ProfileActivity.class).setup().get());
-		// Five characters is one short of six, and the hyphen in the next plate is neither letter
-		// nor digit; both are turned away with the same toast.
-		submit(dialog, "A1234");
-		assertEquals("车牌号输入有误", ShadowToast.getTextOfLatestToast());
-		submit(dialog, "A1234-");
-		assertEquals("车牌号输入有误", ShadowToast.getTextOfLatestToast());
-		// No PUT reached the backend, so the rejected plates were never sent.
+		// Five characters is one short of six and seven is one too many; the hyphen and the
+		// underscore are neither letter nor digit. Spaces are dropped before the count, so an empty
+		// plate, one of spaces only and one that keeps five characters without its space are all
+		// short. Each is turned away with its own toast of the same text.
+		rejects(dialog, "A1234");
+		rejects(dialog, "A1234-");
+		rejects(dialog, "A123456");
+		rejects(dialog, "A_1234");
+		rejects(dialog, "");
+		rejects(dialog, "      ");
+		rejects(dialog, "A1234 ");
+		// No PUT reached the backend, so none of the rejected plates were sent.
 		assertTrue(b.requests.stream().noneMatch(r -> r.startsWith("PUT")));
 
 		// This plate passes the local check but is already on the backend, which answers with the
 		// duplicate message and keeps its single car.
 		submit(dialog, "a12345");
 		TestBackend.waitFor(() -> "该车牌号已添加".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, b.list("cars").size());
+
+		// Typed with a capital and a space, it is still the same plate once cleaned up; the
+		// latest toast already reads the duplicate message, so the wait is on a new toast.
+		final int shown = ShadowToast.shownToastCount();
+		submit(dialog, "A 12345");
+		TestBackend.waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("该车牌号已添加", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, b.list("cars").size());
 	}
 
@@ -131,13 +156,42 @@
 			TestBackend.waitFor(() -> "网络错误或连接失败".equals(ShadowToast.getTextOfLatestToast()));
 			return null;
 		});
+		// The failed send stored nothing: the backend still holds only the car it starts with.
+		assertEquals(1, b.list("cars").size());
 		// After the failure the OK button is usable again, which lets the same plate be sent a
 		// second time.
 		assertTrue(dialog.findViewById(R.id.add_car_ok).isEnabled());
 		submit(dialog, "a54321");
 		TestBackend.waitFor(dialog::isFinishing);
 		// With no choice made the car gets 五座及以下轿车 as washType, and a54321 is stored as 苏A54321,
-		// with 苏 as province.
+		// with 苏 as province. The retry adds that one car and no other.
 		assertEquals("五座及以下轿车", Backend.find(b.list("cars"), "plate", "苏A54321").get("washType").asText());
+		assertEquals(2, b.list("cars").size());
+	}
+
+	@Test
+	public void backingOutOfTheProvincesKeepsTheProvince() throws Exception {
+		Backend b = TestBackend.start();
+		TestDriver.logIn();
+		AppState.getInstance().setHotCities(new String[]{"南京"});
+		final AddCarDialog dialog = open(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+		TextView province = (TextView) dialog.findViewById(R.id.add_car_province);
+		String before = province.getText().toString();
+
+		dialog.findViewById(R.id.select_province).performClick();
+		Intent pick = shadowOf(dialog).getNextStartedActivityForResult().intent;
+		ProvinceDialog provinces = Robolectric.buildActivity(ProvinceDialog.class, pick).setup().get();
+		// Going back picks nothing: the provinces close with a cancelled result and no data, which
+		// is passed on by hand as in the first test.
+		provinces.onBackPressed();
+		assertTrue(provinces.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+		shadowOf(dialog).receiveResult(pick, shadowOf(provinces).getResultCode(), shadowOf(provinces).getResultIntent());
+		assertEquals(before, province.getText().toString());
+
+		// The plate then goes out under the province shown before the provinces were opened.
+		submit(dialog, "c12345");
+		TestBackend.waitFor(dialog::isFinishing);
+		assertNotNull(Backend.find(b.list("cars"), "plate", before + "C12345"));
 	}
 }
